The vertex buffer can only be refilled from the start. Each write resets the written length to the new float count, so changing one vertex means rebuilding and resending the whole array from the caller's side. Callers need a way to overwrite a range of floats at a chosen position while keeping the other vertices, so meshes with a few moving vertices can be updated cheaply.

Today writeFloats is the only method that copies an array into the buffer. Its offset argument is an index into the source array, not into the buffer. The direct path copies count floats to the start of byteBuffer and then sets floatBuffer to position 0 and limit count. So anything written earlier past count is dropped from the written length. Take a layout with a 32-byte stride, so 8 floats per vertex, and a buffer holding 24 floats (getStride reports 3). Calling writeFloats(8, 8, src) to change the second vertex actually writes src[8..15] at the start of the buffer. The limit becomes 8, and getStride drops to 1. A caller who wants to touch one vertex has to keep a full shadow copy and resend all 24 floats.

I want a public method that takes a target float index, a source array, a source offset and a count. It writes the floats into place through floatBuffer, which is a view over byteBuffer. It only extends the written length when the new range goes past the current limit and never shrinks it. With the same 24-float buffer, writing 8 floats at target 8 keeps the limit at 24 and getStride at 3. Writing 8 floats at target 24 raises the limit to 32 and getStride to 4. Afterwards both buffers go back to position 0. byteBuffer's limit is set to the float limit shifted left by 2, as the non-direct branch of writeFloats already does, so updateBufferData and the upload in setAttributes see the right byte count.

I put the floats in with FloatBuffer.put at an explicit position rather than reusing BufferUtils.copy. The copy call as used in writeFloats always writes from the start of the destination and takes no target position. The upload path mirrors writeFloats. The buffer is marked dirty first, so an unbound buffer sends the data on the next setAttributes. When bound, it sends at once with updateBufferData and clears dirty. updateBufferData takes only a size and a buffer, so the whole written range is resent rather than just the changed floats. That still saves the caller from rebuilding its array. A true sub-range upload would need a backend call with an offset, which is a larger change.

Edge cases: a target past the current limit leaves a gap, and the floats in that gap keep whatever the buffer held before (zeros for a fresh direct buffer). That is the caller's responsibility. A range ending past capacity makes floatBuffer.limit throw IllegalArgumentException before anything is written, and a negative target makes position throw. So nothing half-written is left behind. writeFloats keeps its behaviour unchanged, and the class header comment has to mention the new way of writing.

A test should write 24 floats, overwrite 8 at index 8, and check that getStride stays 3 and the other floats are untouched. Writing past the end should grow getStride to 4. An unbound buffer should be dirty afterwards, and a bound one should not.

@@ -1,6 +1,7 @@
 /*
  * Holds vertex floats in a direct, native-order buffer and passes them on through
- * ServiceRegistry2.primaryTheme. writeFloats fills the buffer and marks it dirty. setAttributes
+ * ServiceRegistry2.primaryTheme. writeFloats fills the buffer from the start and marks it dirty;
+ * updateFloats overwrites a range at a chosen float index and keeps the rest. setAttributes
  * uploads dirty data and sets up each vertex attribute, and bindAttributes undoes that. The dirty
  * and bound flags decide whether data goes out at once or on the next setAttributes.
  */
@@ -159,6 +160,33 @@
 			dirty = false;
 		}
 	}
+	/**
+	 * Overwrites count floats starting at float index targetOffset and keeps the floats around
+	 * them. The written length only grows, so 8 floats at index 24 into a buffer holding 24
+	 * floats leave 32, while 8 floats at index 8 leave it at 24.
+	 */
+	public final void updateFloats(int targetOffset, float[] src, int sourceOffset, int count)
+	{
+		// Marked dirty first, as in writeFloats, so an unbound buffer still uploads later.
+		this.dirty = true;
+		ByteBuffer byteBuffer = this.byteBuffer;
+		FloatBuffer floatBuffer = this.floatBuffer;
+		int end = targetOffset + count;
+		if (end > floatBuffer.limit()) {
+			floatBuffer.limit(end);
+		}
+		floatBuffer.position(targetOffset);
+		floatBuffer.put(src, sourceOffset, count);
+		floatBuffer.position(0);
+		byteBuffer.position(0);
+		byteBuffer.limit(floatBuffer.limit() << 2);
+
+		// updateBufferData takes no offset, so the whole written range is sent again.
+		if (this.bound) {
+			ServiceRegistry2.primaryTheme.updateBufferData(GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer);
+			dirty = false;
+		}
+	}
 	@Override
 	public final void flush()
 	{
